The touch tests cover one swap, one solving drop and drops outside the grid. They never show that a drop back onto the cell that was picked leaves the board and level alone. They also never show that a swap which leaves the board unsolved keeps the level and title, while the next drag still swaps and can still solve. Both are everyday moves for a player and need to be covered.

Today each test checks a single gesture. dragOntoAnotherCellSwapsTheTwo makes one non-solving swap, but it only looks at units, endSelect and selected. It never checks that the level number, the activity title and GlobalParameters.level still say level 1 afterwards. The solving test checks those three together after its first drop by spelling out three separate assertions, and after the wrap to level 1 it checks only the level and the title. No test drops a piece back onto its own cell, and no test makes two drags in a row. So nothing shows that the reset of selected to n + 100 after an UP leaves the view ready for the next DOWN.

I want a small helper that checks the three places a level shows up at once: view().level.level, the title text "Level " plus the number, and GlobalParameters.level. It goes with the other helpers next to order. The new tests can then state "still level 1" or "now level 2" in one line, and the three places cannot drift apart without a failure. I am not rewriting the existing assertions in the solving test to use it. They already pass as they are, and they check units.length and the shared array as well, which the helper does not.

I then add two tests. In the first, the board is set to 1, 0, 2, 3, 4, 5, 6, 7, 8 and cell 4 is dragged onto itself. Whatever the view does with a swap of a cell with itself, the order must stay 1, 0, 2, ..., 8. selected must again be 109, as after every UP on a 3x3 grid, and the view must still show level 1. I leave endSelect unchecked here, because the other test already pins that down for a real drop.

The second test starts from 1, 2, 0, 3, 4, 5, 6, 7, 8. Dragging cell 0 onto cell 1 gives 2, 1, 0, 3, ..., 8. That is still out of sequence, so isWin must be false, and the helper must report level 1. Dragging cell 0 onto cell 2 then gives 0, 1, 2, ..., 8. That solves the board, so the view must move to 1 % 24 + 1 = 2, and the helper must report level 2 in all three places. Here the first drag leaves selected at 109, and the second DOWN must overwrite it with the picked cell. If that did not happen, the guard that skipped the swap in touchOrDropOutsideTheGridChangesNothing would also skip it here, and the level would stay at 1.

The helper calls view() each time instead of taking a view. It then reads whatever GameView the content frame holds at that moment, the same way the rebuilt-screen test does. Nothing in the production code changes. Only cases are added, and no existing check is loosened.

@@ -78,6 +78,16 @@
 		System.arraycopy(units, 0, level.units, 0, units.length);
 	}
 
+	/**
+	 * The level in the view, the activity title and GlobalParameters.level must all name the same
+	 * level.
+	 */
+	private void assertShowing(int number) {
+		assertEquals(number, view().level.level);
+		assertEquals("Level " + number, controller.get().getTitle().toString());
+		assertEquals(number, GlobalParameters.level);
+	}
+
 	@Test
 	public void startShowsLevelOneShuffledInTheView() {
 		GameView view = view();
@@ -124,6 +134,30 @@
 	}
 
 	@Test
+	public void dropBackOntoThePickedCellLeavesTheOrder() {
+		GameView view = view();
+		order(view.level, 1, 0, 2, 3, 4, 5, 6, 7, 8);
+		drag(view, 4, 4);
+		assertArrayEquals(new int[] { 1, 0, 2, 3, 4, 5, 6, 7, 8 }, view.level.units);
+		assertEquals(109, view.level.selected);
+		assertShowing(1);
+	}
+
+	@Test
+	public void swapThatLeavesTheOrderUnsolvedKeepsTheLevelAndTheNextDragStillWorks() {
+		GameView view = view();
+		order(view.level, 1, 2, 0, 3, 4, 5, 6, 7, 8);
+		// Swapping cells 0 and 1 gives 2, 1, 0, which is still out of sequence.
+		drag(view, 0, 1);
+		assertArrayEquals(new int[] { 2, 1, 0, 3, 4, 5, 6, 7, 8 }, view.level.units);
+		assertShowing(1);
+		// The next DOWN must pick a cell again after the UP left selected at 109; swapping cells 0
+		// and 2 then gives 0, 1, 2 and solves the board.
+		drag(view, 0, 2);
+		assertShowing(2);
+	}
+
+	@Test
 	public void solvingDropStartsTheNextLevelAndLevel24GoesOnToLevelOne() {
 		GameView view = view();
 		order(view.level, 1, 0, 2, 3, 4, 5, 6, 7, 8);
